Only the line that drawTrack draws can be hidden. Km markers, start and end markers, routes, the circle and areas, the replay position and the chosen point stay on screen, and km markers cannot be removed without clearing nearly everything. The run's line redrawn with its pauses ignores the track switch too. Let callers show, hide or clear each kind of overlay separately, with a hidden kind staying hidden for whatever is drawn later. The redrawn run line should obey setTrackVisible and be replaced by the next drawTrack. By default everything stays visible, and clearOverlays still keeps the chosen point.

The controller already has the idea of hiding something it drew, but only for one case. setTrackVisible stores a flag and walks trackLines, and drawTrack applies the same flag to the line it adds. Everything else the class draws goes either into the overlays list or into a single field such as startMarker, circle or positionMarker, and none of those paths looks at any visibility state. A screen that wants the line without the km markers has no call for it.

The cause is in the bookkeeping more than in the drawing. Routes, km markers and areas all land in overlays as plain Object handles, and once they are in there nothing records which is which. Even a caller willing to clear and redraw cannot take out only the km markers, because the only bulk removals are clearOverlays, which empties the whole list, and clearMap, which removes every line and marker. Calling drawKmNodes twice also leaves two sets on the map, since showKmNode only ever adds.

redrawLine shows the same gap from another side. Its comment says it draws the run's line again, yet it does so through drawRoute, which puts each piece into overlays. Take ten points and a single pause index of 4. Today that gives two lines, points 0 to 3 and points 4 to 9, both in overlays, while trackLines is empty because clearOverlays has just emptied it. setTrackVisible(false) then loops over nothing and both lines stay on screen. If the track was hidden before the redraw, the redraw brings it back.

So I want a small, fixed set of layers that covers every overlay the class draws: the run's line, routes, the two end markers, km markers, the circle and areas, the replay position, and the chosen point. Three public operations act on a layer: show or hide it, ask whether it is visible, and clear it. An enum suits this better than a pair of boolean methods per kind, which would repeat the same code seven times and invite one of the copies to forget later drawing, just as redrawLine does now.

The name of that enum needs some care. Map libraries commonly have a class called Layer, and a nested type inherited from this class would shadow such an import inside a subclass body. OverlayLayer avoids that clash and also says more precisely what is meant.

For storage I considered one list per layer in place of overlays. But overlays and trackLines are protected, so a subclass probably touches them, most likely when it clears the map. Moving km markers out of overlays would leave such code clearing less than it does today. I therefore keep overlays as the list that counts and add an identity map from handle to layer beside it. Hiding or clearing walks overlays and asks the map for the tag, so a handle that a subclass has dropped from the list is simply never visited. Identity rather than equals is right here because the handles are foreign objects whose equality I know nothing about.

The track flag stays where it is. trackVisible is also protected and may be read elsewhere, so the track layer reads and writes that field, and only the other layers use a set of hidden ones. Two records of the same fact would sooner or later disagree. setTrackVisible becomes a call to the general method with the track layer, so existing callers keep their method and the effect it has on a line from drawTrack.

Later drawing has to respect the state as well, otherwise a km marker that arrives during a replay would reappear after the user has hidden them. Each place that creates an overlay passes the new handle through one helper, which hides it when its layer is hidden. When the layer is visible the helper makes no call at all, so with the defaults routes, markers and areas reach the map exactly as they do now. The cost is that a marker in a hidden layer is added and then hidden, the same order drawTrack already uses for its line. Skipping the add would mean remembering enough to draw it when the layer is shown again, which is far more state.

With km markers the difference is easy to follow. Suppose nodes with node_dis 1000, 2000 and 3000 are drawn, which gives the titles 1, 2 and 3. Today all three stay until clearOverlays or clearMap. Under the new lines, hiding the km layer calls setOverlayVisible with false for each of the three; a node of 4000 shown afterwards is added and hidden at once, and showing the layer brings back all four. Clearing the layer removes the four handles and leaves a route in the same list untouched.

For the redraw, a helper adds each piece to trackLines under the track layer, keeping the rule that fewer than two points draw nothing. In the ten-point example trackLines then holds two lines, and setTrackVisible(false) hides both. A consequence is that a later drawTrack removes those pieces before it adds the record's line, where today it would draw over them. That is what one run's line should do. drawRoute itself keeps its own layer, because the replay screen calls it for segments and the track switch has never covered those.

drawTrack does its work in a posted block, which is worth remembering. It should clear only the track layer there, not the km markers, because a caller may draw the nodes right after calling drawTrack and before the block runs. The visibility is read inside the block, so a switch flipped between the call and the drawing still counts. The start and end markers are added through their own methods and follow their own layer, so hiding the line alone leaves them visible as it does today.

clearOverlays keeps its scope. It does not touch centerMarker now, and I do not want a chosen point to vanish from screens that rely on that, so the comment should say so plainly instead of claiming everything goes. It must also empty the tag map, or old handles would be held for as long as the controller lives. Which layers are hidden survives the clear, in line with trackVisible, which nothing there resets.

One thing still has to be checked outside this class. setOverlayVisible takes any Object, but so far this class only hands it lines. The implementations probably deal with markers and polygons the way removeOverlay must, but each one needs a look, and the abstract method should state the expectation. Fields that hold no overlay yet are null, so the method collecting a layer's handles drops nulls before anything reaches the subclass.

A test can use a fake subclass that records the add, remove and visibility calls. It should pin that hiding each layer touches only that layer's handles, that an overlay drawn into a hidden layer is hidden, and that showing the layer restores it. It should also cover the redraw with a pause while the track is hidden, a drawTrack after a redraw leaving a single line, clearing km markers beside a route, the chosen point surviving clearOverlays, and no visibility calls at all when nothing was ever hidden.

@@ -6,7 +6,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.shoe.comment.RunRecordWrapper;
 import co.evterix.app.bean.KmNode;
@@ -16,12 +22,31 @@
 /**
  * Drives one map view (AMap or Mapbox) behind a single API. The subclass does the drawing; this
  * class keeps the bookkeeping: the track and route lines, the start, end, position and km markers,
- * and the overlay view that MultiMapView stacks on top of the map.
+ * and the overlay view that MultiMapView stacks on top of the map. Every line, marker and area
+ * belongs to an {@link OverlayLayer}, which can be shown, hidden or cleared as a whole.
  */
 public abstract class MapController {
     public static final int TRACK_COLOR = Color.rgb(0, 170, 255);
     public static final int ROUTE_COLOR = Color.rgb(255, 140, 0);
 
+    /** The kinds of overlay the controller draws. */
+    public enum OverlayLayer {
+        /** The run's line, whole or broken at its pauses. */
+        TRACK,
+        /** The lines of drawRoute. */
+        ROUTE,
+        /** The start and the end marker. */
+        ENDPOINTS,
+        /** The km markers. */
+        KM_NODES,
+        /** The circle and the filled areas. */
+        AREA,
+        /** The replay's current-position marker. */
+        POSITION,
+        /** The marker of the chosen point or place. */
+        CHOSEN_POINT
+    }
+
     public interface OnMapLoadListener {
         void onMapLoaded();
     }
@@ -41,6 +66,10 @@
     protected View.OnTouchListener touchListener;
     protected final List<Object> trackLines = new ArrayList<>();
     protected final List<Object> overlays = new ArrayList<>();
+    /** Tells which layer an entry of overlays belongs to. */
+    private final Map<Object, OverlayLayer> overlayLayers = new IdentityHashMap<>();
+    /** The hidden layers, except TRACK, which trackVisible stands for. */
+    private final Set<OverlayLayer> hiddenLayers = EnumSet.noneOf(OverlayLayer.class);
     protected Object startMarker;
     protected Object endMarker;
     protected Object positionMarker;
@@ -102,6 +131,7 @@
     /** Meters that one screen pixel spans at the map's center. */
     public abstract float getScale();
 
+    /** The overlay may be anything that addLine, addMarker or addPolygon returned. */
     protected abstract void setOverlayVisible(Object overlay, boolean visible);
 
     protected abstract void removeOverlay(Object overlay);
@@ -131,16 +161,11 @@
             if (isPrivate) {
                 showBlankMap();
             }
-            for (Object line : trackLines) {
-                removeOverlay(line);
-            }
-            trackLines.clear();
+            clearLayer(OverlayLayer.TRACK);
             if (tracks.size() < 2) {
                 return;
             }
-            Object line = addLine(tracks, TRACK_COLOR, 10f);
-            setOverlayVisible(line, trackVisible);
-            trackLines.add(line);
+            addTrackLine(tracks);
             double[] first = tracks.get(0);
             double[] last = tracks.get(tracks.size() - 1);
             addStartMarker(first[0], first[1], false);
@@ -148,14 +173,122 @@
         });
     }
 
+    /** Shows or hides the run's line, whether it is whole or broken at its pauses. */
     public void setTrackVisible(boolean visible) {
-        this.trackVisible = visible;
-        for (Object line : trackLines) {
-            setOverlayVisible(line, visible);
-        }
-    }
-
-    /** Removes what the controller drew; the base map and its style stay. */
+        setLayerVisible(OverlayLayer.TRACK, visible);
+    }
+
+    /** Shows or hides all overlays of the layer; those drawn into it later follow. */
+    public void setLayerVisible(OverlayLayer layer, boolean visible) {
+        if (layer == OverlayLayer.TRACK) {
+            this.trackVisible = visible;
+        } else if (visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+        for (Object overlay : overlaysOf(layer)) {
+            setOverlayVisible(overlay, visible);
+        }
+    }
+
+    public boolean isLayerVisible(OverlayLayer layer) {
+        return layer == OverlayLayer.TRACK ? trackVisible : !hiddenLayers.contains(layer);
+    }
+
+    /** Removes the overlays of one layer; a hidden layer stays hidden. */
+    public void clearLayer(OverlayLayer layer) {
+        for (Object overlay : overlaysOf(layer)) {
+            removeOverlay(overlay);
+        }
+        switch (layer) {
+            case TRACK:
+                trackLines.clear();
+                break;
+            case ENDPOINTS:
+                startMarker = null;
+                endMarker = null;
+                break;
+            case AREA:
+                circle = null;
+                break;
+            case POSITION:
+                positionMarker = null;
+                break;
+            case CHOSEN_POINT:
+                centerMarker = null;
+                break;
+            default:
+                break;
+        }
+        Iterator<Object> iterator = overlays.iterator();
+        while (iterator.hasNext()) {
+            Object overlay = iterator.next();
+            if (overlayLayers.get(overlay) == layer) {
+                overlayLayers.remove(overlay);
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The overlays of the layer that are on the map now, hidden or not. */
+    private List<Object> overlaysOf(OverlayLayer layer) {
+        List<Object> found = new ArrayList<>();
+        switch (layer) {
+            case TRACK:
+                found.addAll(trackLines);
+                break;
+            case ENDPOINTS:
+                found.add(startMarker);
+                found.add(endMarker);
+                break;
+            case AREA:
+                found.add(circle);
+                break;
+            case POSITION:
+                found.add(positionMarker);
+                break;
+            case CHOSEN_POINT:
+                found.add(centerMarker);
+                break;
+            default:
+                break;
+        }
+        for (Object overlay : overlays) {
+            if (overlayLayers.get(overlay) == layer) {
+                found.add(overlay);
+            }
+        }
+        // markers that are not drawn are null
+        found.removeAll(Collections.singleton(null));
+        return found;
+    }
+
+    /** Hides a newly drawn overlay if its layer is hidden, and returns it. */
+    private Object inLayer(OverlayLayer layer, Object overlay) {
+        if (overlay != null && !isLayerVisible(layer)) {
+            setOverlayVisible(overlay, false);
+        }
+        return overlay;
+    }
+
+    /** Puts a newly drawn overlay into overlays and notes its layer. */
+    private void keepOverlay(OverlayLayer layer, Object overlay) {
+        overlays.add(inLayer(layer, overlay));
+        overlayLayers.put(overlay, layer);
+    }
+
+    /** Draws a piece of the run's line; a single point draws nothing. */
+    private void addTrackLine(List<double[]> points) {
+        if (points.size() > 1) {
+            trackLines.add(inLayer(OverlayLayer.TRACK, addLine(points, TRACK_COLOR, 10f)));
+        }
+    }
+
+    /**
+     * Removes what the controller drew, except the chosen point. The base map and its style stay,
+     * and hidden layers stay hidden.
+     */
     public void clearOverlays() {
         for (Object line : trackLines) {
             removeOverlay(line);
@@ -165,6 +298,7 @@
             removeOverlay(overlay);
         }
         overlays.clear();
+        overlayLayers.clear();
         startMarker = removed(startMarker);
         endMarker = removed(endMarker);
         positionMarker = removed(positionMarker);
@@ -184,18 +318,18 @@
 
     public void drawRoute(List<double[]> points) {
         if (points.size() > 1) {
-            overlays.add(addLine(points, TRACK_COLOR, 10f));
+            keepOverlay(OverlayLayer.ROUTE, addLine(points, TRACK_COLOR, 10f));
         }
     }
 
     public void addStartMarker(double lat, double lng, boolean replay) {
         removed(startMarker);
-        startMarker = addMarker(lat, lng, co.evterix.app.R.drawable.ic_map_start, "start");
+        startMarker = inLayer(OverlayLayer.ENDPOINTS, addMarker(lat, lng, co.evterix.app.R.drawable.ic_map_start, "start"));
     }
 
     public void addEndMarker(double lat, double lng, boolean replay) {
         removed(endMarker);
-        endMarker = addMarker(lat, lng, co.evterix.app.R.drawable.ic_map_end, "end");
+        endMarker = inLayer(OverlayLayer.ENDPOINTS, addMarker(lat, lng, co.evterix.app.R.drawable.ic_map_end, "end"));
     }
 
     /** Km nodes hold their coordinates scaled by 1e6, as the track does. */
@@ -210,7 +344,7 @@
 
     public void showKmNode(KmNode node, boolean replay) {
         String title = String.valueOf(node.node_dis / 1000);
-        overlays.add(addMarker(node.node_lat / 1000000.0, node.node_long / 1000000.0, co.evterix.app.R.drawable.ic_map_km, title));
+        keepOverlay(OverlayLayer.KM_NODES, addMarker(node.node_lat / 1000000.0, node.node_long / 1000000.0, co.evterix.app.R.drawable.ic_map_km, title));
     }
 
     /** Draws the circle of radius meters around the point, replacing the last one. */
@@ -223,19 +357,19 @@
             double angle = Math.toRadians(i * 5);
             points.add(new double[]{lat + latRadius * Math.sin(angle), lng + lngRadius * Math.cos(angle)});
         }
-        circle = addPolygon(points, fillColor, strokeColor);
+        circle = inLayer(OverlayLayer.AREA, addPolygon(points, fillColor, strokeColor));
     }
 
     /** Draws the area the points enclose in the given colour and fits the view to it. */
     public void drawArea(List<double[]> points, int fillColor) {
-        overlays.add(addPolygon(points, fillColor, fillColor));
+        keepOverlay(OverlayLayer.AREA, addPolygon(points, fillColor, fillColor));
         zoomToSpan(points, 0);
     }
 
     /** Moves the replay's current-position marker. */
     public void updatePosition(double lat, double lng) {
         removed(positionMarker);
-        positionMarker = addMarker(lat, lng, co.evterix.app.R.drawable.ico_run_location, "position");
+        positionMarker = inLayer(OverlayLayer.POSITION, addMarker(lat, lng, co.evterix.app.R.drawable.ico_run_location, "position"));
     }
 
     public void finishReplay() {
@@ -249,13 +383,13 @@
     /** Marks the chosen point, replacing the last one. */
     public void updateMarker(double lat, double lng) {
         removed(centerMarker);
-        centerMarker = addMarker(lat, lng, locationIcon, "center");
+        centerMarker = inLayer(OverlayLayer.CHOSEN_POINT, addMarker(lat, lng, locationIcon, "center"));
     }
 
     /** Marks a chosen place with the given icon, replacing the last chosen point. */
     public void showMarker(int iconRes, float lat, float lng) {
         removed(centerMarker);
-        centerMarker = addMarker(lat, lng, iconRes, "center");
+        centerMarker = inLayer(OverlayLayer.CHOSEN_POINT, addMarker(lat, lng, iconRes, "center"));
     }
 
     /** The icon of the marker that updateMarker moves. */
@@ -270,11 +404,11 @@
         if (pauseIndexes != null) {
             for (Integer pause : pauseIndexes) {
                 if (pause != null && pause > from && pause <= points.size()) {
-                    drawRoute(points.subList(from, pause));
+                    addTrackLine(points.subList(from, pause));
                     from = pause;
                 }
             }
         }
-        drawRoute(points.subList(from, points.size()));
+        addTrackLine(points.subList(from, points.size()));
     }
 }
